The download service's foreground notification cannot stop the service. Today the only way to stop it is a local broadcast sent from inside the app. A user who sees the ongoing notification has no way to end the background downloads from there and has to open the app first. The notification should offer a visible "stop download" button that shuts the service down and releases the controller, the same as the existing stop broadcast does. Starting the service normally, without that request, must behave exactly as it does now.

On O and later, the service builds its notification in `createNotification` and promotes itself to the foreground with id 800. The notification is only a custom `RemoteViews` layout plus a small icon: it has no content intent and no actions. The one stop path is `registerStopReceiver`, which listens on `LocalBroadcastManager` for the action `"${applicationId}.action.broadcast_stop_download_service"` and calls `stopSelf()`. Since that receiver is local, only code running in the app process can reach it. The notification system cannot fire a local broadcast from a button, so there is nothing a user can press in the shade to stop the service.

The natural fix is a notification action whose `PendingIntent` reaches the service itself. I could point a `PendingIntent.getBroadcast` at a global broadcast. But the existing receiver is registered only with `LocalBroadcastManager`, and I would then need to register a second, system-wide receiver. A `PendingIntent.getService` that carries an explicit intent for `MuDownloadService` is simpler and stays inside the app. When the user taps the button, the system calls `onStartCommand` with that intent. Right now `onStartCommand` ignores its intent and returns `START_NOT_STICKY`, so I will make it check for the stop action and call `stopSelf()`, which is what the receiver does. `onDestroy` already releases the controller, drops the foreground state and unregisters the receiver, so nothing further is needed on the shutdown side.

For the action string I am reusing the exact literal the receiver already filters on. That keeps one meaning for "stop the download service" whether it comes from a local broadcast or a service start. The literal now appears twice in `registerStopReceiver`, and a third copy would invite drift, so I am hoisting it into a private constant and using that constant in the filter, in the receiver's comparison and in the new code. The value stays identical, character for character. Any code that broadcasts the literal today still matches, and the comment saying senders must use the identical literal remains true. I am keeping `action.equals(...)` in the receiver so its behaviour does not change beyond the constant.

A custom content view set through `setContent` normally hides the action row. To keep the custom layout and still show the button, I am applying `NotificationCompat.DecoratedCustomViewStyle`, which wraps the custom view in the system template and draws the actions under it. This does add the standard header to the notification. That is the smallest visible change that makes a button appear without having to know the view ids inside `mudown_notify_layout`. The label uses a unicode-escaped literal, the same way the channel name is written, because I cannot assume a string resource exists.

For the `PendingIntent` flags I am using `FLAG_UPDATE_CURRENT`, and adding `FLAG_IMMUTABLE` from M onward. Newer target SDKs require a mutability flag, and nothing needs to fill in this intent. The new code lives only inside `createNotification`, which is called only on O and later. Pre-O builds therefore get no button, and they had no foreground notification anyway.

There are a few edge cases. If the service is still running when the button is tapped, `onStartCommand` runs with the stop action, `stopSelf()` follows, and `onDestroy` removes the notification through `stopForeground(true)`. If a stale tap ever starts a fresh instance, `onCreate` runs first, and then the stop action tears it down again at once, which is harmless. A null intent is guarded with an explicit check. `START_NOT_STICKY` should not redeliver one, but the check costs nothing.

Here are two example starts. When the main screen starts the service with `new Intent(this, MuDownloadService.class)`, there is no action. Today that returns `START_NOT_STICKY` and the service keeps running. With the new code the action is null, the check fails, and the result is the same. When the notification button is tapped, the intent carries the stop action. Today that same intent would just return `START_NOT_STICKY` and leave the service running. With the new code it calls `stopSelf()`, the controller is released and set to null, and the notification disappears.

Callers in the activities build plain intents for this class, so their behaviour is unchanged. A test should pin down three things. Starting with no action leaves the service alive. Starting with the stop action destroys it and releases the controller. The local broadcast using the same literal still stops it. On O and later, the built notification should carry exactly one action whose intent targets this service with the stop action.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +27,12 @@
 import com.ixlavan.mudown.R;
 
 public class MuDownloadService extends Service {
+    /**
+     * Stop request understood both as a local broadcast and as the action of an intent that starts
+     * this service, such as the stop button on the foreground notification.
+     */
+    private static final String ACTION_STOP_SERVICE = "${applicationId}.action.broadcast_stop_download_service";
+
     /**
      * Taken from MuDownloadController's shared instance in onCreate and set to null after release
      * in onDestroy.
@@ -71,6 +78,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button starts this service with the stop action.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
@@ -109,6 +120,17 @@
 
         /**通知样式*/
         notificationBuilder.setContent(notificationView);
+        // A stop button that starts this service with the stop action; onStartCommand then stops it.
+        // The decorated style keeps the custom layout and lets the system draw the action row.
+        Intent stopIntent = new Intent(this, MuDownloadService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(0, "\u505c\u6b62\u4e0b\u8f7d", stopPendingIntent);
         return notificationBuilder.build();
     }
     private void registerStopReceiver(){
@@ -116,12 +138,12 @@
         IntentFilter filter = new IntentFilter();
         // onReceive checks for this exact action string, so a sender must broadcast with the
         // identical literal.
-        filter.addAction("${applicationId}.action.broadcast_stop_download_service");
+        filter.addAction(ACTION_STOP_SERVICE);
         stopReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getAction();
-                if (action.equals("${applicationId}.action.broadcast_stop_download_service")){
+                if (action.equals(ACTION_STOP_SERVICE)){
                     stopSelf();
                 }
             }
